The four shooter row classes, ShooterTotals, RankedEntry, ShooterResult and ShooterEntry, each declare the shooter's name for themselves, and the two ranking rows also each declare rank and joint. Only RankedEntry's comment says where rank and joint come from, so a reader of ShooterResult learns nothing about them, and a change to one of these fields has to be made in several places. Declare and explain each shared field once. Constructor calls, with their argument order, and direct field reads from Java and Kotlin must keep working exactly as they do today.

ShooterTotals, RankedEntry, ShooterResult and ShooterEntry are plain holders with public fields. Each one declares `@JvmField val name: String`, and RankedEntry and ShooterResult both also declare `rank: Int` and `joint: Boolean` with the same types and meaning. Nothing in the code ties these declarations together. The only explanation of rank and joint is in RankedEntry's comment, which says that EloRecordFetcher.assignRanks sets them, while ShooterResult's comment only says that it is a ranking row as RankRowMapper writes it.

ShooterResult is built from a ranked entry's values: the fetcher passes e.rank and e.joint straight into its constructor. The two classes therefore hold one fact in two shapes, and whoever changes the type or the meaning of joint has to find both. A common supertype is the natural home for what they share, and its comment can state the origin of rank and joint once for both classes.

I use two levels, because the shared fields fall into two groups. All four rows have a non-null name, and only two of them have a rank. NamedShooterRow holds name, and RankedShooterRow extends it with rank and joint. ShooterTotals and ShooterEntry extend the first, while RankedEntry and ShooterResult extend the second. A base class for a single field is thin, but without it the name would still be declared three times: in the ranked base, in ShooterTotals and in ShooterEntry.

The id is the tempting next candidate, and I leave it where it is. ShooterTotals and RankedEntry have `id: Long`, ShooterEntry has `id: Long?`, and ShooterResult calls it shooterId. A shared nullable id would turn a primitive long into a boxed one for Java readers of the first two classes, and a shared id on ShooterResult would give it a second field beside shooterId. The scores are similar: RankedEntry has score and maxScore where ShooterResult has totalScore and lastStageScore, so merging them would rename public fields. The base class comment says why id is absent, so that nobody moves it up later without thinking of this.

An interface would not serve here. It can declare an abstract name, but each class would still have to supply its own property, so the repetition would remain. `@JvmField` also cannot be put on a property that overrides another, and Java callers read these fields directly, as in shooterEntry.id. A class can own the actual field, and a public field inherited from a public class is read from Java with the same expression. I make both base classes sealed, because they exist only for the rows declared here and should never be instantiated themselves.

Constructor compatibility depends on keeping every parameter in place. In ShooterResult, rank and joint sit between team and totalScore, and the fetcher passes its arguments by position, so they must stay there. They simply become plain constructor parameters that are handed to the supertype. Parameter names stay too, so a call with named arguments still compiles.

Take a RankedEntry with name "A", rank 2 and joint true. Today its constructor stores all three in fields that RankedEntry declares, and reading entry.rank gives 2. With the base classes, the constructor passes "A", 2 and true to RankedShooterRow, which stores rank and joint and passes "A" on to NamedShooterRow, and entry.rank still gives 2. Likewise, a ShooterEntry with id null, name "B", score 41.5 and hits 9 keeps its null id in its own field, and its name is read as "B" before and after.

One difference remains at the reflection level: getDeclaredFields on RankedEntry will no longer list name, rank or joint, whereas getField still finds them. None of these classes has a serialization annotation, and the rows are probably written out field by field, so I do not expect this to matter, but a quick search for reflective access is worthwhile. Code that reads the fields directly should be recompiled together with this module, which is the normal build anyway.

A test should construct each of the four rows by position with distinct values and read every field back, preferably from Java, so that it also pins down direct field access. For ShooterResult, totalScore and lastStageScore should differ, and joint should be true in one case and false in another. For ShooterEntry, one case should have a null id. RankedEntry's comment loses its sentence about rank and joint, because that sentence now belongs to the shared declaration. The rest of that comment, about groups, the team and the tie-breaking score, still applies to RankedEntry alone.

@@ -9,9 +9,27 @@
 /** A group's key, its score and its base fields. */
 class ComparisonRow(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?)
 
+/**
+ * What every shooter row below has. The id is not part of it: ShooterEntry's may be null and ShooterResult calls it
+ * shooterId.
+ */
+sealed class NamedShooterRow(
+    @JvmField val name: String,
+)
+
+/**
+ * A shooter with a place in a ranking. rank and joint are set by EloRecordFetcher.assignRanks; a ShooterResult takes
+ * them over from the ranked entry it is made from.
+ */
+sealed class RankedShooterRow(
+    name: String,
+    @JvmField val rank: Int,
+    @JvmField val joint: Boolean,
+) : NamedShooterRow(name)
+
 class ShooterTotals(
     @JvmField val id: Long,
-    @JvmField val name: String,
+    name: String,
     @JvmField val bibNumber: String?,
     @JvmField val squadName: String,
     @JvmField val divisionId: Long?,
@@ -22,16 +40,15 @@
     @JvmField val firstRoundHits: Int,
     @JvmField val secondRoundHits: Int,
     @JvmField val furthestHitM: Int,
-)
+) : NamedShooterRow(name)
 
 /**
  * A shooter in a grouped ranking (DispatchLambda case 9): the group is the division, the subgroup the squad, details
- * the team; score is the total and maxScore the score on the last stage, which breaks ties. rank and joint are set by
- * EloRecordFetcher.assignRanks.
+ * the team; score is the total and maxScore the score on the last stage, which breaks ties.
  */
 class RankedEntry(
     @JvmField val id: Long,
-    @JvmField val name: String,
+    name: String,
     @JvmField val groupId: Long?,
     @JvmField val groupName: String?,
     @JvmField val subgroupId: Long?,
@@ -39,29 +56,29 @@
     @JvmField val details: String?,
     @JvmField val score: Double,
     @JvmField val maxScore: Double,
-    @JvmField val rank: Int,
-    @JvmField val joint: Boolean,
-)
+    rank: Int,
+    joint: Boolean,
+) : RankedShooterRow(name, rank, joint)
 
 /** One ranking row as RankRowMapper writes it. */
 class ShooterResult(
     @JvmField val shooterId: Long,
-    @JvmField val name: String,
+    name: String,
     @JvmField val division: String?,
     @JvmField val team: String?,
-    @JvmField val rank: Int,
-    @JvmField val joint: Boolean,
+    rank: Int,
+    joint: Boolean,
     @JvmField val totalScore: Double,
     @JvmField val lastStageScore: Double,
-)
+) : RankedShooterRow(name, rank, joint)
 
 /** A team member as TeamSummary writes it (its kinds other than 0): the shooter's id, if any, name, score and hits. */
 class ShooterEntry(
     @JvmField val id: Long?,
-    @JvmField val name: String,
+    name: String,
     @JvmField val score: Double,
     @JvmField val hits: Int,
-)
+) : NamedShooterRow(name)
 
 class JsonFormatException(message: String) : RuntimeException(message)
 
